A fan level-0 tap always becomes a turn-off request whenever the device reports a power capability. The screen that creates this listener has no way to ask for the plain power-level directive at level 0 instead. Some screens may want level 0 to mean "lowest setting" rather than "switch the device off", or may want a uniform command path for every button. Callers should be able to opt out of the turn-off path for a given button, while existing callers that pass only the adapter and the level keep getting exactly today's behaviour.

Today `onClick` has one branch rule. If `level` is 0 and `FanControlActivity.getDevice(this.adapter.activity).hasPowerCapability()` is true, it builds an inline JSON request with namespace "Alexa.PowerController" and name "turn_off_device". It wraps that in an id/type payload and sends it with `sendControlCommand(..., true)`. Every other case, including level 0 on a device without power capability, goes through `SmartHomeCommands.buildPowerLevelDirective` with the tapped level. For level 0 the decision depends only on the device, so whoever creates the listener has no say in it.

The gap is that the activity's adapter cannot decide per button whether level 0 should mean turning the device off. The device capability alone decides. A caller that wants level 0 sent as a power-level directive on a power-capable fan has no option short of writing a different listener.

I want an extra boolean on the listener, kept as a public final field next to `level` in the same style. A new three-argument constructor takes it. The existing two-argument constructor delegates with the flag set to true. The activity's Kotlin code calls the constructor with an adapter and a level, so that call still compiles and still gets the turn-off path on capable devices. Nothing about the request formats changes. The turn-off JSON keeps its keys, the "ctrl-" id prefix, the '-' separator and the millisecond suffix, and the power-level directive is built the same way.

In the condition, the flag sits between the level check and the capability check, as `this.level == 0 && this.allowTurnOff && ...hasPowerCapability()`. Putting it before the device lookup means a listener with the turn-off path disabled never asks the activity for the device capability at all. It still looks the device up once in the fall-through branch to get the endpoint id. Short-circuit evaluation keeps the existing order for the default case: level first, then capability.

Now that the guard has three parts, I also want `onClick` easier to read. I considered leaving the turn-off JSON inline. But the branch is long, and the interesting decision is now the condition, not the JSON assembly. I'll move the JSON building into a private static helper that takes the endpoint id and returns the request string. It declares `JSONException`, which needs a new import. The body stays the same statements in the same order: the not-null check on the endpoint id, `buildJsonPair`, the endpoint put, `buildJsonPairFor` with `concatWithCharLong`, the payload put and the not-null check on the string. Exceptions from the helper still surface through the existing catch and `sneakyThrow`, so error handling is unchanged. The comment about the returned id/type object moves with the code it describes.

A subclass or separate listener class would be the other route. But the file is final and small, and the constructor overload mirrors how the Kotlin side constructs it. An option on the listener itself is the least disruptive choice. I'm not adding a setter, because the existing fields are final and the listener is created per button.

Some comments become wrong and need mending. The file header says level 0 on a power-capable device "becomes a turn-off request". The `level` javadoc says 0 "selects the turn-off path when the device supports it". The inline comment in `onClick` lists only the no-capability fall-through. All three need to mention the new opt-out.

Take a device with endpoint id "fan-1" that has power capability. With the two-argument constructor and level 0, the current code sends a payload whose `smarthome_control` is {namespace: "Alexa.PowerController", name: "turn_off_device", endpoint: "fan-1"}, with an id of "ctrl-fan-1-" followed by the current millis, and the new code sends the same. With the three-argument constructor and `false`, level 0 instead sends `buildPowerLevelDirective("fan-1", 0)`. With level 2, both constructors and either flag value send `buildPowerLevelDirective("fan-1", 2)`, exactly as today. On a device without power capability, level 0 sends the power-level directive with 0 regardless of the flag, as before.

A test should cover four cases. First, the two-argument constructor leaves `allowTurnOff` true. Second, level 0 with the flag true on a capable device produces the turn-off request. Third, level 0 with the flag false on a capable device produces the power-level directive with 0 and no turn-off request. Fourth, non-zero levels are unaffected by the flag. Each click should send exactly one command, which the early `return` in the turn-off branch still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a fan power-level button by building a control command for the activity's
  * current device and sending it through the activity. Level 0 on a device with a power capability
- * becomes a turn-off request; every other case goes through the power-level directive. Checked
- * exceptions raised while building the JSON are rethrown unchecked.
+ * becomes a turn-off request, unless the listener was created with the turn-off path disabled;
+ * every other case goes through the power-level directive. Checked exceptions raised while
+ * building the JSON are rethrown unchecked.
  */
 package app.location.select;
 
@@ -10,6 +11,7 @@
 
 import com.quadeno.zalo.assistant.smarthome.ui.activity.FanControlActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import alexa.smarthome.parser.SmartHomeCommands;
@@ -20,38 +22,35 @@
     public final FanControlActivity.FanButtonAdapter adapter;
     /**
      * Power level carried by the tapped button; 0 selects the turn-off path when the device
-     * supports it.
+     * supports it and {@link #allowTurnOff} is set.
      */
     public final int level;
+    /**
+     * Whether a level-0 tap may use the turn-off request on a device with a power capability.
+     * When false, level 0 always goes through the power-level directive.
+     */
+    public final boolean allowTurnOff;
 
     public FanPowerOffClickListener(FanControlActivity.FanButtonAdapter fanButtonAdapter, int i) {
+        this(fanButtonAdapter, i, true);
+    }
+
+    public FanPowerOffClickListener(FanControlActivity.FanButtonAdapter fanButtonAdapter, int i, boolean z) {
         this.adapter = fanButtonAdapter;
         this.level = i;
+        this.allowTurnOff = z;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            // A level-0 tap on a device without power capability falls through to the power-level
-            // directive, sent with level 0.
-            if (this.level == 0 && FanControlActivity.getDevice(this.adapter.activity).hasPowerCapability()) {
+            // A level-0 tap on a device without power capability, or on a listener whose
+            // allowTurnOff is false, falls through to the power-level directive, sent with level 0.
+            if (this.level == 0 && this.allowTurnOff
+                    && FanControlActivity.getDevice(this.adapter.activity).hasPowerCapability()) {
                 FanControlActivity fanControlActivity = this.adapter.activity;
                 String endpointId = FanControlActivity.getDevice(fanControlActivity).getEndpointId();
-                Intrinsics.checkNotNullParameter(endpointId, "endpointId");
-                JSONObject buildJsonPair2 = Utils2.buildJsonPair("namespace", "Alexa.PowerController", "name", "turn_off_device");
-                buildJsonPair2.put("endpoint", endpointId);
-                JSONObject jSONObject = new JSONObject();
-                // The id is built by concatWithCharLong from the "ctrl-" prefix, the endpoint id,
-                // a dash character and the current time in milliseconds. The smarthome_control
-                // object is then put into the returned id/type object, which becomes the request's
-                // payload.
-                JSONObject buildJsonPair = Utils2.buildJsonPairFor(jSONObject, "id",
-                        Utils2.concatWithCharLong("ctrl-", endpointId, '-', System.currentTimeMillis()), "type", "message");
-                buildJsonPair.put("smarthome_control", buildJsonPair2);
-                jSONObject.put("payload", buildJsonPair);
-                String jSONObject2 = jSONObject.toString();
-                Intrinsics.checkNotNullExpressionValue(jSONObject2, "jsRequest.toString()");
-                fanControlActivity.sendControlCommand(jSONObject2, true);
+                fanControlActivity.sendControlCommand(buildTurnOffRequest(endpointId), true);
                 // Returning here keeps the power-level directive below from also being sent.
                 return;
             }
@@ -64,6 +63,25 @@
         }
     }
 
+    // Builds the turn-off request for the given endpoint as a JSON string.
+    private static String buildTurnOffRequest(String endpointId) throws JSONException {
+        Intrinsics.checkNotNullParameter(endpointId, "endpointId");
+        JSONObject buildJsonPair2 = Utils2.buildJsonPair("namespace", "Alexa.PowerController", "name", "turn_off_device");
+        buildJsonPair2.put("endpoint", endpointId);
+        JSONObject jSONObject = new JSONObject();
+        // The id is built by concatWithCharLong from the "ctrl-" prefix, the endpoint id,
+        // a dash character and the current time in milliseconds. The smarthome_control
+        // object is then put into the returned id/type object, which becomes the request's
+        // payload.
+        JSONObject buildJsonPair = Utils2.buildJsonPairFor(jSONObject, "id",
+                Utils2.concatWithCharLong("ctrl-", endpointId, '-', System.currentTimeMillis()), "type", "message");
+        buildJsonPair.put("smarthome_control", buildJsonPair2);
+        jSONObject.put("payload", buildJsonPair);
+        String jSONObject2 = jSONObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject2, "jsRequest.toString()");
+        return jSONObject2;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
